HttpController.Method offers PUT and DELETE next to GET and POST, and callers pick the method through their request options. Only GET and POST are actually carried out. Passing PUT or DELETE sends nothing, and the call then fails with a NullPointerException instead of returning a response. Any caller that needs to update or remove a resource on the server cannot use the controller at all.

PUT and DELETE should be sent as real requests and return the response body as text, like GET and POST. PUT should carry the form data as its body, as POST does.

The three-argument doRequest builds a client, logs the URL and any form parameters, and then switches on the Method it was given. There are only two cases. POST creates an HttpPost, attaches the form entity when one is present, and executes it. GET creates an HttpGet and executes it without a body. The enum also declares PUT and DELETE, but the switch has no case for either and no default. For those values `response` keeps its initial null, and the next statement, `response.getEntity().getContent()`, throws a NullPointerException.

So today, doRequest(url, entity, Method.PUT) logs the URL and the parameters, issues no request, and fails with an exception. That exception says nothing about the method being unsupported. Method.DELETE behaves the same way. The request options carry the method through RequestController into this call, so a caller can already pass any enum value. Only two of the four work, and nothing in the signature hints at that.

The gap has an obvious fit in the existing pattern. The Apache HttpClient library the file already uses provides HttpPut and HttpDelete next to HttpPost and HttpGet. PUT in HttpClient is an entity-enclosing request, so it can mirror the POST case exactly: create the request, set the form entity when it is not null, execute, break. DELETE in this library cannot carry an entity, so it mirrors the GET case: create the request from the URL and execute it. Any form data passed along with it is logged by the block above the switch but not sent.

I considered two simpler routes. One is a default branch that throws an IllegalArgumentException for unsupported methods. That would make the failure clearer but would still leave PUT and DELETE unusable, even though the enum promises them. The other is to fold PUT into the POST case by choosing the request class conditionally. That saves a few lines but muddles a switch that currently reads as one request type per case. Separate cases in the same shape as the existing two are easier to follow and match the file's style.

The two-argument doRequest stays as it is. It still picks GET for null data and POST otherwise, so every current caller gets the same request it gets today. GcmController passes POST explicitly, and that path is untouched. The shared tail of the method needs no change either: body reading through convertStreamToString, the response logging, and the returned string all apply to the new cases as they are. The imports need HttpPut and HttpDelete next to the existing HttpGet and HttpPost.

On comments: the one on the GET case explains that GET sends no body and that form data is only logged. I keep it and give DELETE its own short note saying the same thing for the same reason. The three-argument doRequest has no doc comment yet, and with four methods it is worth one. It should state that POST and PUT attach the form data as the body when it is non-null, and that GET and DELETE send no body.

Edge cases. A null `method` still throws a NullPointerException at the switch, as it does now; that is outside this task. A PUT with null form data sends a PUT with no entity, just as a POST with null data does through the three-argument overload. For DELETE with form data, the parameters appear in the log but not on the wire. That matches how GET treats them, and the doc comment now says so.

For tests, convertStreamToString can already be exercised without a network, but the new behaviour needs a request to go out. A useful test would probably run against a small local HTTP endpoint. It would check three things: that Method.PUT arrives with the encoded form body, that Method.DELETE arrives with no body, and that both return the response text with the line-per-newline treatment convertStreamToString applies. A response "ok" should come back as "ok\n".

@@ -18,8 +18,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -69,6 +71,11 @@
         }
 	}
 
+    /**
+     * Issues the request with the given method and returns the whole body as text. POST and PUT
+     * attach the form data as the request body when it is not null; GET and DELETE send no body,
+     * so form data passed with them is only logged.
+     */
     public String doRequest(String url, UrlEncodedFormEntity formData, Method method) throws Exception {
         HttpClient httpClient = retrieveHttpClient();
         HttpResponse response = null;
@@ -88,12 +95,27 @@
                 }
                 response = httpClient.execute(httpPost);
                 break;
+            case PUT:
+                Log.i(TAG, "PUT");
+                HttpPut httpPut = new HttpPut(url);
+                if (formData != null) {
+                    httpPut.setEntity(formData);
+                }
+                response = httpClient.execute(httpPut);
+                break;
             case GET:
                 Log.i(TAG, "GET");
                 // GET sends no body, so any form data passed in is logged but not attached to the
                 // request.
                 HttpGet httpGet = new HttpGet(url);
                 response = httpClient.execute(httpGet);
+                break;
+            case DELETE:
+                Log.i(TAG, "DELETE");
+                // Like GET, DELETE sends no body: HttpDelete cannot carry an entity, so any form
+                // data passed in is logged but not attached to the request.
+                HttpDelete httpDelete = new HttpDelete(url);
+                response = httpClient.execute(httpDelete);
                 break;
         }
         // The whole body is read into memory as text before anything is logged or returned.
